The state screens can show custom text only while loading. The error and empty views always show the fixed wording from their layouts. A screen that knows why a load failed, or why a list is empty, cannot say so without reaching into views the base fragment built for itself. Error and empty states should accept an optional message, the same way loading already does, without relabelling the retry button.

Today `showLoadingText` is the only state call that takes text. When the text is not empty, it casts the loading state's view to a `ViewGroup`, walks its direct children and sets the text on the first `TextView`. `showError` and `showEmpty` have no such option. They dismiss the loading dialog and switch state, so the message in the error or empty view is whatever the layout hard-codes. Many subclasses sit on this base, from password and withdraw forms to list screens. A failed withdrawal and a dropped connection would then show the same error wording, and the subclass has no clean way to change it.

I want `showErrorText` and `showEmptyText` alongside the existing calls. To avoid copying the loop three times, I move the relabelling out of `showLoadingText` into one private helper that takes the state and the text. The three text variants share it, and `showLoadingText` keeps its outward behaviour. `showError()` then just calls `showErrorText("")`, the same way `showLoading()` calls `showLoadingText("")`. The no-argument forms still change nothing in the view and switch state, and `showError()` still dismisses the dialog first. I keep `showEmpty()` as it is, next to `showEmptyText`. One alternative is to expose the state view and let subclasses search it, but that leaks `MultiStateView` details into every caller. It also breaks the rule that every state call quietly does nothing when there is no `MultiStateView`.

The error and empty views differ from the loading view in one way: they contain a `retry` child, and a `Button` is a `TextView`. With the loop as it stands, a layout that puts the retry button before its message would get its button relabelled. So the helper skips any child whose id is `R.id.retry`. The loading layout probably has no such child, so loading behaves as before. The helper keeps the loading path's other limits and its comment says so: empty text leaves the label alone, only direct children are searched, and the view is still cast to `ViewGroup`.

The visibility of the new calls follows the existing pair. `showErrorText` is public like `showError`, and `showEmptyText` is protected like `showEmpty`. Both dismiss the loading dialog first, and both check `multiStateView` before touching views, because the helper dereferences it. One consequence is that a label persists: after `showErrorText("Network unavailable")`, a later `showError()` still shows that text, since empty text keeps the existing label. This matches how loading text already behaves, so I leave it.

For example, take an error layout whose first child is the `retry` button and whose second is a message `TextView`. Calling `showErrorText("Withdrawal failed")` skips the button and sets the message. Under the old loop the button would have been the one relabelled. `showLoadingText("Saving...")` on the default loading view still sets its first `TextView` to "Saving...". A test should pin down four things. The retry button keeps its text. Empty text leaves the layout's message. Both calls do nothing harmful without a `MultiStateView`. `showError()` still reaches the ERROR state.

@@ -50,18 +50,26 @@
 
     protected void showLoadingText(String text) {
         if (multiStateView != null) {
-            // Empty text keeps the loading view's existing label. Otherwise only the first direct
-            // TextView child is relabelled; nested text views are not searched.
-            if (!TextUtils.isEmpty(text)) {
-                ViewGroup v = ((ViewGroup) multiStateView.getViewForState(MultiStateView.ViewState.LOADING));
-                for (int i = 0; i < v.getChildCount(); i++) {
-                    if (v.getChildAt(i) instanceof TextView) {
-                        ((TextView) v.getChildAt(i)).setText(text);
-                        break;
-                    }
-                }
+            relabelStateView(MultiStateView.ViewState.LOADING, text);
+            setViewState(MultiStateView.ViewState.LOADING);
+        }
+    }
+
+    /**
+     * Empty text keeps the state view's existing label. Otherwise only the first direct TextView
+     * child that is not the retry button is relabelled; nested text views are not searched.
+     */
+    private void relabelStateView(MultiStateView.ViewState viewState, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ViewGroup v = ((ViewGroup) multiStateView.getViewForState(viewState));
+        for (int i = 0; i < v.getChildCount(); i++) {
+            View child = v.getChildAt(i);
+            if (child instanceof TextView && child.getId() != R.id.retry) {
+                ((TextView) child).setText(text);
+                break;
             }
-            setViewState(MultiStateView.ViewState.LOADING);
         }
     }
 
@@ -77,10 +85,25 @@
     }
 
     public void showError() {
+        showErrorText("");
+    }
+
+    public void showErrorText(String text) {
         // Any showing loading dialog is dismissed before the error view appears; showEmpty does
         // the same for the empty view.
         dismissLoadingDialog();
+        if (multiStateView != null) {
+            relabelStateView(MultiStateView.ViewState.ERROR, text);
+        }
         setViewState(MultiStateView.ViewState.ERROR);
+    }
+
+    protected void showEmptyText(String text) {
+        dismissLoadingDialog();
+        if (multiStateView != null) {
+            relabelStateView(MultiStateView.ViewState.EMPTY, text);
+        }
+        setViewState(MultiStateView.ViewState.EMPTY);
     }
 
     protected void showEmpty() {
